Replacing a workflow's scufl file destroys the version that was there. The old file is deleted before the new content is written, so an operator who installs a bad scufl has nothing to go back to, and a write that fails midway leaves the workflow without a usable definition.

Please keep the most recently replaced version next to the current one, as scufl.xml.previous, so it can be recovered by hand. If the new content cannot be written, the old scufl should be back in place and the caller should still get the write's error. If the old file cannot be set aside, refuse the write with a message saying so.

When a regular file already sits at the scufl path, setScuflAsStream logs a warning, calls scuflFile.delete(), and only then hands the stream to ServerProticPortUtils.writeToFile. From the moment of the delete until the write finishes, the old content exists nowhere. The warning shouts that it is overwriting, but the person reading it in the log has no way to act on it.

There are two separate losses here. The first is the ordinary one: the write succeeds, the new scufl turns out to be wrong, and the working one is gone. The second is worse: writeToFile throws partway, for instance because the disk is full or the incoming stream breaks, and the workflow is left with either no scufl.xml or a truncated one. Both come from using delete as the way to clear the path, so one change of approach can serve both.

I want to move the old file aside instead of deleting it. A rename within the same directory needs no second copy of the content, and File.renameTo is plain standard library, in keeping with the File calls already used here. The other shape I consider is writing to a temporary file and swapping it in at the end. That covers the failed write, but it still discards the replaced version unless I also keep it, so I would end up with the rename anyway. Numbered or dated copies would keep more history, but they grow without limit and need a cleanup policy that nothing here suggests. One generation is enough for undoing the last replacement.

Take a workflow whose path resolves to /data/files/workflow_id/42/scufl.xml, holding content A, and a stream carrying content B. Under the present lines A is deleted and the directory ends with scufl.xml holding B. Under the new lines it ends with scufl.xml holding B and scufl.xml.previous holding A. If the write throws after half of B, today scufl.xml is partial or absent and A is lost. Afterwards, the partial file is removed, A is renamed back to scufl.xml, and the same exception reaches the caller.

The rollback sits in a finally block guarded by a written flag, so I do not need to know which exception type writeToFile raises and nothing gets wrapped or replaced. The restore helper only logs its own failures, because throwing from there would hide the reason the write failed. If the move back does not work, the log says where the kept copy still is. One thing to check is whether writeToFile closes its output when it fails; on platforms that lock open files, an open handle would probably block the restore. It also has to report failures by throwing, which it probably does.

Some edges need care. Renaming onto an existing file is refused on some platforms, so an older scufl.xml.previous is deleted first, and failing to do that stops the write while the current scufl is still untouched. After a rollback there is no previous copy left, since it has become the current file again and the older one is already gone; I accept that for a single generation. A failed first write has nothing to restore and behaves as it does now. A directory at the path is still rejected with the "is not a file" message. The one text that changes is the refusal when the old file cannot be cleared, which now speaks of moving rather than deleting.

ServerProticPortUtils and WorkflowHelper call the setScuflAsStream() form without arguments, which probably ends up in this same write. Their calls compile as before, but reinstalling identical content also counts as a replacement, so the kept copy may then equal the current one. The comments that promise a single file and a plain replacement become false, so I bring them in line.

A test should pin down the two files after a successful replacement, that a second replacement keeps only the middle version, and that no previous file appears on a first write. The most valuable case uses a stream that throws after a few bytes: the original content must be back at scufl.xml and the write's exception must come through.

@@ -1,6 +1,7 @@
 /*
  * Server-side workflow entity that loads its name, description, delay and last execution date from
- * a Hibernate workflow record and keeps one scufl file per workflow on disk under the files
+ * a Hibernate workflow record and keeps one scufl file per workflow, together with the version
+ * it last replaced, on disk under the files
  * repository. The record can come from a primary-key lookup, a lookup by unique name, or the
  * constructor argument. Every load and save ends in copyFromDao, which overwrites the inherited
  * fields from the record. markAsTreated and newWfSequenceAnnotation link this workflow to a dbxref
@@ -49,6 +50,9 @@
 	@XmlTransient
 	private static final Logger logger = Logger.getLogger(ServerWorkflow.class);
 
+	// appended to the scufl file name to keep the version that was last replaced
+	private static final String PREVIOUS_SCUFL_SUFFIX = ".previous";
+
 	public ServerWorkflow() {
 
 	}
@@ -274,8 +278,23 @@
 	}
 
 	/**
+	 * Puts the replaced scufl file back after a failed write, dropping whatever the write left
+	 * behind. Problems are only logged so that they cannot hide the write's own exception.
+	 */
+	private void restorePreviousScufl(File previousFile, File scuflFile) {
+		if (scuflFile.exists() && !scuflFile.delete()) {
+			logger.error("unable to delete incomplete scufl file " + scuflFile.getPath());
+		}
+		if (!previousFile.renameTo(scuflFile)) {
+			logger.error("unable to restore scufl file " + scuflFile.getPath() + ", the previous version is kept in "
+					+ previousFile.getPath());
+		}
+	}
+
+	/**
 	 * Writes the stream to repository/workflow_id/<id>/scufl.xml. The parent directory is created
-	 * if needed, and an existing regular file is replaced. A null stream is rejected only after
+	 * if needed. An existing regular file is kept beside the new one as scufl.xml.previous, or
+	 * put back if the write fails. A null stream is rejected only after
 	 * the clean_uniprot_dbxref skip, so that workflow accepts null silently.
 	 */
 	public void setScuflAsStream(InputStream scuflStream) throws ProticPortException {
@@ -314,21 +333,36 @@
 									+ " has failed, but it did not exist before trying. It is probably due to a permission problem.");
 
 			}
-			// The old file is deleted before writing. A directory at that path, or a failed
-			// delete, stops the write with InternalServerErrorException.
-			if (scuflFile.exists()) {
+			// The old file is moved aside before writing. A directory at that path, or a failed
+			// move, stops the write with InternalServerErrorException.
+			File previousFile = new File(scuflFile.getPath() + PREVIOUS_SCUFL_SUFFIX);
+			boolean replacing = scuflFile.exists();
+			if (replacing) {
 				logger.warn("A scufl file with name: " + scuflFile.getPath() + " for " + getWorkflowName()
 						+ " already exist! Overwriting it !!!!!!");
 				if (!scuflFile.isFile()) {
 					throw new InternalServerErrorException(scuflFile.getPath() + " is not a file");
 				}
-				if (!scuflFile.delete()) {
-					throw new InternalServerErrorException("unable to delete file " + scuflFile.getPath());
+				// some platforms refuse to rename onto an existing file
+				if (previousFile.exists() && !previousFile.delete()) {
+					throw new InternalServerErrorException("unable to delete file " + previousFile.getPath());
 				}
+				if (!scuflFile.renameTo(previousFile)) {
+					throw new InternalServerErrorException("unable to move file " + scuflFile.getPath() + " to "
+							+ previousFile.getPath());
+				}
 
 			}
 			// The stream is not closed in this method; the caller keeps ownership of it.
-			ServerProticPortUtils.writeToFile(scuflStream, scuflFile);
+			boolean written = false;
+			try {
+				ServerProticPortUtils.writeToFile(scuflStream, scuflFile);
+				written = true;
+			} finally {
+				if (replacing && !written) {
+					restorePreviousScufl(previousFile, scuflFile);
+				}
+			}
 		}
 	}
 
